While someone edits an auxiliary input, the model keeps only the current text and one changed flag that outside code has to raise. Typing a new gain and then typing the old one back looks the same as a real edit, and the earlier values are gone, so a cancel has nothing to return to. Once the changed flag has been cleared, the model should be able to say whether anything now differs from that moment, and whether gain, offset or unit does. It should also put those values back, with bound views following. Existing calls and the flag's meaning stay as they are.

The model holds one copy of each value. setGain overwrites gain and notifies with 42, and the offset and unit setters do the same with 91 and 139. After such a call the previous text is lost. The only trace of an edit is isPropertyChanged, and its own comment says nothing in the class sets it: it starts false and moves only through setPropertyChanged. So the flag records that somebody said something changed, not that anything differs.

Take a gain of "1" with the flag cleared. The user types "10", the setter stores it, and whichever listener raises the flag does so. The user then types "1" again. Under the present lines the gain is back where it started, yet the flag is still true, because a plain boolean cannot notice that the text came home. If the user wants to give up at "10" instead, the object has no "1" left to offer, and the screen has to find it elsewhere.

What is missing is a reference point. The screen model tests isPropertyChanged and calls setPropertyChanged(false), so a moment when pending changes count as dealt with already exists in the program. I use it: clearing the flag also records the current values as the accepted ones, while raising it leaves them alone. That needs no new call from existing code before a reference exists. It does still have to be checked that the screen clears the flag after the final values are in place and not before, since the record is taken at that instant.

The alternative the code suggests is to have every setter raise the flag itself. I reject that because a model is filled through the same setters the user's typing goes through; FC174xViewUtils builds one and calls setOffset and setSelectedAuxName on it. A freshly filled model would then report a change nobody made, and the test in the screen model would take a different branch. Computing isPropertyChanged from a comparison has a similar fault, because callers would get a different answer from a method they already rely on. The flag therefore keeps its meaning and the comparison gets its own questions.

Gain, offset and unit each get their own check, because they are the text values and a screen may want to mark or send just the one that moved. The overall check, hasEdits, combines those three with the aux number, the selected name and position, and the probe model. Text is compared with Objects.equals, as these strings start out null and a null unit that stays null is no edit. The comparison is on text, not on numbers: "1" and "1.0" count as different. I accept that, since parsing depends on the locale's number format and the model has no business deciding what a half-typed number means.

A model whose flag has never been cleared has no reference point. Comparing it with empty defaults would call every filled value an edit, and restoring would wipe it to nulls and zeros. A separate boolean, hasAcceptedValues, guards this. Until it is true, all the checks answer false and discardEdits does nothing at all, not even notify. I cannot use a null gain as the marker, because null is a legitimate accepted value.

The aux number is recorded and restored with the rest, although it is not something a user types. It says which input the other values belong to, and putting back one input's gain while leaving another input's number in place would be worse than not restoring. The same goes for name, position and probe model, which describe one selection and should move together.

For the restore I assign the fields directly and call notifyChange once at the end, where going through the setters would send a string of separate notifications. A listener reacting to the first of those would see the old gain beside the new offset. There is a second reason: fcProbeModel has no bindable getter and its setter notifies nobody, yet the configuration details binding reads it. A whole-object notification covers it. Making it bindable would mean a new generated property id, and this class passes ids as literal numbers, so I do not want to disturb that numbering.

The flag is cleared after the notification. If a listener raises the flag whenever the model notifies, clearing it first would leave it true as soon as the restore finished. A refreshed text field may still write the same text back a little later through setGain and prompt such a listener again. The flag could then be true once more, but hasEdits still answers false because the text matches the accepted one.

With the example again, clearing the flag at "1" records "1". Typing "10" makes isGainEdited and hasEdits true, and typing "1" makes both false while the flag stays wherever its caller left it. Calling discardEdits at "10" gives a gain of "1", one notification for the whole object, and a flag of false.

Two comments need mending, since the class now clears the flag itself in one place and does send a notification that reaches the plain fields. Tests should pin down the round trip from "1" to "10" and back, a restore of all seven values with a single notification, a listener that raises the flag during that restore, and an untouched model on which discardEdits leaves a filled gain alone. One more should confirm that setPropertyChanged(true) does not move the accepted values.

@@ -3,12 +3,16 @@
  * number, and the name and position of the selected aux entry, plus a probe model string and a
  * changed flag. The bindable properties notify bound views from their setters through
  * notifyPropertyChanged. fcProbeModel and isPropertyChanged are plain fields with no @Bindable
- * getter and no notification, so bindings never refresh from them.
+ * getter and no notification from their setters, so bindings refresh from them only on a
+ * whole-object notification, which discardEdits sends. Clearing the changed flag records the
+ * current values as the accepted ones, which the edit checks compare with.
  */
 package com.syrirel.fccm.fc174x.models;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 public class Fc174xAuxDataUpdateModel extends BaseObservable {
     private String gain;
@@ -20,7 +24,21 @@
     private String fcProbeModel;
 
     /**
-     * Nothing in this class sets it; it starts false and changes only through setPropertyChanged.
+     * The values as they stood when the changed flag was last cleared. They mean nothing until
+     * hasAcceptedValues is true.
+     */
+    private boolean hasAcceptedValues;
+    private String acceptedGain;
+    private String acceptedOffset;
+    private String acceptedUnit;
+    private int acceptedAuxNumber;
+    private String acceptedAuxName;
+    private int acceptedAuxPosition;
+    private String acceptedFcProbeModel;
+
+    /**
+     * Starts false. Nothing in this class raises it; it changes only through setPropertyChanged
+     * and discardEdits, which clears it.
      */
     private boolean isPropertyChanged;
 
@@ -62,6 +80,10 @@
         notifyPropertyChanged(42);
     }
 
+    public boolean isGainEdited() {
+        return hasAcceptedValues && !Objects.equals(gain, acceptedGain);
+    }
+
     @Bindable
     public String getOffset() {
         return offset;
@@ -72,6 +94,10 @@
         notifyPropertyChanged(91);
     }
 
+    public boolean isOffsetEdited() {
+        return hasAcceptedValues && !Objects.equals(offset, acceptedOffset);
+    }
+
     @Bindable
     public String getUnit() {
         return unit;
@@ -80,6 +106,10 @@
     public void setUnit(String unit) {
         this.unit = unit;
         notifyPropertyChanged(139);
+    }
+
+    public boolean isUnitEdited() {
+        return hasAcceptedValues && !Objects.equals(unit, acceptedUnit);
     }
 
     @Bindable
@@ -98,5 +128,42 @@
 
     public void setPropertyChanged(boolean propertyChanged) {
         isPropertyChanged = propertyChanged;
+        if (!propertyChanged) {
+            acceptedGain = gain;
+            acceptedOffset = offset;
+            acceptedUnit = unit;
+            acceptedAuxNumber = auxNumber;
+            acceptedAuxName = selectedAuxName;
+            acceptedAuxPosition = selectedAuxPosition;
+            acceptedFcProbeModel = fcProbeModel;
+            hasAcceptedValues = true;
+        }
+    }
+
+    public boolean hasEdits() {
+        return isGainEdited() || isOffsetEdited() || isUnitEdited()
+                || hasAcceptedValues && (auxNumber != acceptedAuxNumber
+                || selectedAuxPosition != acceptedAuxPosition
+                || !Objects.equals(selectedAuxName, acceptedAuxName)
+                || !Objects.equals(fcProbeModel, acceptedFcProbeModel));
+    }
+
+    /**
+     * Puts the accepted values back and clears the changed flag. Does nothing while no values
+     * have been accepted. The flag is cleared last, as a listener may raise it when notified.
+     */
+    public void discardEdits() {
+        if (!hasAcceptedValues) {
+            return;
+        }
+        gain = acceptedGain;
+        offset = acceptedOffset;
+        unit = acceptedUnit;
+        auxNumber = acceptedAuxNumber;
+        selectedAuxName = acceptedAuxName;
+        selectedAuxPosition = acceptedAuxPosition;
+        fcProbeModel = acceptedFcProbeModel;
+        notifyChange();
+        isPropertyChanged = false;
     }
 }
